The recent, favorite and playlist detail screens all have a cast control bar: the layout_control container, the name_cast label, the img_file_cast thumbnail and the ic_play_cast button. The binding already requires these four views to exist and checks their types, but then throws them away. A screen that wants to show the connected device or the item being cast has to look the same views up again by id, without the type and presence check that binding gives. The binding should hand these four views to screens directly. Code that builds the binding the current way must keep working.

Today bind runs 23 lookups under the root, in a fixed order, and throws through missingId at the first one that comes back null. Only seven of the found views reach the constructor, together with the root: bannerAll, contentLayout, btnBack, emptyView, recyclerView, shimmerView and titleText. The rest only prove that they exist. Four of the dropped ones form the cast control bar: layoutControl (a ConstraintLayout), nameCast (an AppCompatTextView), imgFileCast and playIcon (both AppCompatImageView). Their locals go out of scope as soon as bind returns.

All three screens inflate through ActivityRecentBinding.inflate and share this layout. So any of them that updates the bar, by setting the device name or swapping the play icon, probably does it with getRoot().findViewById. That repeats work bind has already done. It also gives back an unchecked View that has to be cast by hand. The binding is exactly where those views are typed and verified, so that is where they should be published.

The direct approach is to keep what bind already found. I add four public final fields with the existing local names, layoutControl, nameCast, imgFileCast and playIcon, so that bind's locals and the fields line up. The final constructor call in bind then passes those four locals after titleText. The lookups themselves, their order, their casts and missingId all stay as they are. A layout that is missing layout_control still fails the same way, with the same "Missing required view with ID: " message and the same package-qualified name from getResourceName.

The main question is the public constructor. It takes eight views and stores them. Every new field is final, so each constructor has to assign all of them. I add a twelve-argument constructor that takes the four bar views after titleText. It stores everything exactly as given and does no lookups, which keeps the existing doc comment true. The eight-argument constructor stays, so that any code calling it directly still compiles. It now delegates to the new one and fills the bar fields with the same ViewBindings.findChildViewById(id, root) call that bind uses, each cast to the field's type.

I considered two other options for the old constructor. Removing it is simpler, but it is public and someone may depend on it. Leaving the new fields null from it would contradict the @NonNull on them everywhere. The lookup approach has a cost that I state in its doc comment: those four lookups are not null-checked there. So the fields only hold views when root really is an activity_recent root, and bind remains the path that verifies them. I don't route that failure through missingId. That would need a separate helper, and it would change how a constructor that today never throws behaves.

The appended parameters bring a new type hazard, and the constructor's comment already warns about this kind of thing. layoutControl joins root, contentLayout and emptyView as a ConstraintLayout. imgFileCast and playIcon share AppCompatImageView with btnBack. Swapping any two of these compiles but stores the wrong view. I widen that warning to cover the new parameters. Putting them at the end, instead of between the existing ones, keeps the first eight positions meaning what they meant before.

Several comments have to match the new shape. The class comment lists the fields whose names differ from their ids. playIcon holds ic_play_cast, so it joins that list, and I say which four fields make up the cast bar. The bind doc comment says seven views plus the root are kept and sixteen are only required. That becomes eleven kept and twelve required, still 23 lookups in total. The comment at card_icon says many ids below are fetched only to require that they exist. That stays true, because card_icon, card_view, ic_icon, iv_more, ll_top and others are still dropped.

Example one: a layout containing all 23 ids, inflated with inflate(inflater). Today the result exposes seven views plus getRoot(), and a screen reaching the device label calls getRoot().findViewById(R.id.name_cast) and casts it. With the change, binding.nameCast is the same AppCompatTextView object that bind found. binding.playIcon is the view with id ic_play_cast. The other seven fields and getRoot() hold what they hold today.

Example two: a layout where name_cast is a plain TextView instead of an AppCompatTextView. Today bind already fails at that lookup with ClassCastException, before the null check. It still does after the change. Nothing about which layouts bind accepts is different, so the three screens that call inflate see no change except four extra fields to use.

A test should pin down that after bind on a complete layout, each of the four new fields is the view carrying its id: layoutControl with layout_control, nameCast with name_cast, imgFileCast with img_file_cast, playIcon with ic_play_cast. It should confirm that the two image fields are not swapped. It should check that the eight-argument constructor, given that same root, ends up with the same four views that bind stores. And it should check that a layout missing ic_play_cast still throws NullPointerException naming that id.

@@ -31,7 +31,8 @@
 /**
  * Binding for the activity_recent layout, shared by the recent, favorite and playlist detail
  * screens. Field names do not match the layout ids: btnBack holds ic_back, emptyView holds
- * iv_no_file, recyclerView holds rcv_photo, and titleText holds title.
+ * iv_no_file, recyclerView holds rcv_photo, titleText holds title, and playIcon holds
+ * ic_play_cast. layoutControl, nameCast, imgFileCast and playIcon make up the cast control bar.
  */
 public final class ActivityRecentBinding implements ViewBinding {
     /**
@@ -54,11 +55,57 @@
     public final View shimmerView;
     @NonNull
     public final AppCompatTextView titleText;
+    /**
+     * Cast control bar views. bind already requires them to exist, so they are kept here instead
+     * of being looked up again by the screens.
+     */
+    @NonNull
+    public final ConstraintLayout layoutControl;
+    @NonNull
+    public final AppCompatTextView nameCast;
+    @NonNull
+    public final AppCompatImageView imgFileCast;
+    @NonNull
+    public final AppCompatImageView playIcon;
 
     /**
      * Stores the views exactly as given and does no lookup or null check of its own, so bind is
-     * the path that verifies them. root, contentLayout and emptyView share the ConstraintLayout
-     * type, so swapping two of them still compiles but puts the wrong view in the field.
+     * the path that verifies them. root, contentLayout, emptyView and layoutControl share the
+     * ConstraintLayout type, and btnBack, imgFileCast and playIcon share AppCompatImageView, so
+     * swapping two of them still compiles but puts the wrong view in the field.
+     */
+    public ActivityRecentBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull FrameLayout bannerAll,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull AppCompatImageView btnBack,
+            @NonNull ConstraintLayout emptyView,
+            @NonNull RecyclerView recyclerView,
+            @NonNull View shimmerView,
+            @NonNull AppCompatTextView titleText,
+            @NonNull ConstraintLayout layoutControl,
+            @NonNull AppCompatTextView nameCast,
+            @NonNull AppCompatImageView imgFileCast,
+            @NonNull AppCompatImageView playIcon
+    ) {
+        this.root = root;
+        this.bannerAll = bannerAll;
+        this.contentLayout = contentLayout;
+        this.btnBack = btnBack;
+        this.emptyView = emptyView;
+        this.recyclerView = recyclerView;
+        this.shimmerView = shimmerView;
+        this.titleText = titleText;
+        this.layoutControl = layoutControl;
+        this.nameCast = nameCast;
+        this.imgFileCast = imgFileCast;
+        this.playIcon = playIcon;
+    }
+
+    /**
+     * Keeps the eight-view form working. The cast control bar views are looked up under root here
+     * without a null check, so root must be an activity_recent root for those fields to hold
+     * views; bind verifies all of them and is the preferred path.
      */
     public ActivityRecentBinding(
             @NonNull ConstraintLayout root,
@@ -70,14 +117,20 @@
             @NonNull View shimmerView,
             @NonNull AppCompatTextView titleText
     ) {
-        this.root = root;
-        this.bannerAll = bannerAll;
-        this.contentLayout = contentLayout;
-        this.btnBack = btnBack;
-        this.emptyView = emptyView;
-        this.recyclerView = recyclerView;
-        this.shimmerView = shimmerView;
-        this.titleText = titleText;
+        this(
+                root,
+                bannerAll,
+                contentLayout,
+                btnBack,
+                emptyView,
+                recyclerView,
+                shimmerView,
+                titleText,
+                (ConstraintLayout) ViewBindings.findChildViewById(R.id.layout_control, root),
+                (AppCompatTextView) ViewBindings.findChildViewById(R.id.name_cast, root),
+                (AppCompatImageView) ViewBindings.findChildViewById(R.id.img_file_cast, root),
+                (AppCompatImageView) ViewBindings.findChildViewById(R.id.ic_play_cast, root)
+        );
     }
 
     /**
@@ -106,8 +159,8 @@
     }
 
     /**
-     * There are 23 lookups, run in order, and the first null throws. Only seven of the found
-     * views plus the root are kept, but the other sixteen must still exist for bind to succeed.
+     * There are 23 lookups, run in order, and the first null throws. Only eleven of the found
+     * views plus the root are kept, but the other twelve must still exist for bind to succeed.
      */
     @NonNull
     public static ActivityRecentBinding bind(@NonNull View root) {
@@ -274,7 +327,11 @@
                 emptyView,
                 recyclerView,
                 shimmerView,
-                titleText
+                titleText,
+                layoutControl,
+                nameCast,
+                imgFileCast,
+                playIcon
         );
     }
 
